When a player logs out and a different account logs in without the activity being recreated, the game sends INIT_SWRVE_SDK again with the new user id. The Swrve adapter drops that message because it has already initialised once, so the SDK keeps the previous user's identity. Every event and message afterwards is attributed to the wrong player until the activity is destroyed. A new user id should cause that user to be identified. Repeated messages for the same user should still be ignored, and the message action listener should still be registered only once.

Today `init` is guarded by a single boolean, `initialized`. On the first INIT_SWRVE_SDK it identifies the user with `Fa.a(userUniqueId, new SwrveIdentifyCallback(this))`, registers a `SwrveMessageActionListener`, and sets the flag. Every later call does nothing until `onDestroy` resets the flag. The comment inside `init` even says that later messages are ignored when they carry a different user id. That is the defect. The flag conflates two separate concerns. One is registering the listener, which really should happen once per adapter lifetime. The other is telling the SDK who the current user is, which must follow the game's account state.

The game sends INIT_SWRVE_SDK from native code with the user id in `arg0`. An account switch inside the same activity is exactly when that message arrives a second time with a different value. Under the present lines, the sequence init("u1") then init("u2") identifies only u1. The second call is swallowed, so events the game records for u2 go to u1's profile. A third call, init("u2"), is also swallowed. With the change, the same sequence identifies u1 and then u2. The third call, init("u2"), is ignored because u2 is already the identified user.

My plan is to remember the user id that was last handed to identify, in a new private field `identifiedUserId`. `initialized` keeps its meaning for the first call. That call still identifies first and then registers the listener, in the same order as today. On later calls, `init` compares the incoming id with the remembered one and identifies again only when they differ. The listener is not registered a second time. A small private `identifyUser` method performs the `Fa.a` identify call and records the id right after it. The first-call path and the user-switch path then cannot drift apart in how they identify.

For the comparison I use a private static helper, `isSameUser`, which treats two nulls as equal. `arg0` can be absent from the bundle, and today a null id is passed straight to identify on the first call. That must keep happening. The first call goes through the `!initialized` branch regardless of the id, so init(null) still identifies with null exactly as before. A second init(null) compares null with null, finds them equal, and is ignored, which also matches today. If init(null) is followed by init("u1"), u1 is identified. That is the point of the change. I write the null-safe comparison by hand rather than pulling in `java.util.Objects`, so it does not depend on newer platform APIs in a class that already branches on `Build.VERSION.SDK_INT`.

One simpler route would be to drop the guard entirely and run identify and registration on every message. That would register a new message action listener on each repeated INIT_SWRVE_SDK. It would also re-identify the same user every time the game resends the message, which the existing guard was clearly written to prevent. Another route would be to reset `initialized` whenever the id changes. That would also re-register the listener, which has nothing to do with who is logged in. Keeping the flag for registration and tracking the id separately changes only the case that is actually broken.

Failure handling stays as it is. The comment next to `initialized = true` explains that a failed identify is only logged by `SwrveIdentifyCallback` and not retried. That remains true for the same id, because the id is recorded when identify is called, not when it succeeds. A later message with the same id therefore does not retry. A different id does trigger a new identify, and that is intended. I reword that comment so it says "for the same user id" and does not claim identify never repeats.

`onDestroy` already resets `initialized` so that a fresh `onCreate` can run init again. It now also clears `identifiedUserId`. Otherwise a stale id could survive into the next registration cycle. It would not change the first call, which always identifies. But any comparison made from the second message on would start from the id that first call recorded, not from a value left over from a previous lifecycle. I update the comment there to say both are reset.

Several comments become false and need mending. The javadoc on `initialized` says it guards identify and listener registration. The comment at the top of `init` says later messages are ignored even with a different user id. I also add a short note at the INIT_SWRVE_SDK case in `handle`, saying that repeats for the same user are ignored and a new id is identified again. The public surface does not move: `init(String)`, `handle`, `onCreate` and `onDestroy` keep their signatures. A subclass such as SwrveAdapterVariant that calls `super.onCreate` keeps working unchanged. The observable difference is the intended one: a changed user id now produces another identify call.

Switching back and forth also works. After u1, u2, u1, each change identifies again, so the SDK always ends on the id the game last reported. The helper only compares against the last identified id, not against a history, so returning to an earlier account is handled like any other change.

A test should drive `handle` with bundles whose "what" is INIT_SWRVE_SDK and count the SDK calls. One identify and one listener registration for the first message. No further calls for a repeat with the same `arg0`. Exactly one more identify, and no more listener registrations, when `arg0` changes. It should also cover two messages without `arg0`, checking that only the first identifies. Finally it should check that after `onDestroy` and a new `onCreate`, the first message identifies and registers again.

@@ -31,10 +31,15 @@
 public class SwrveAdapter implements BundleHandler {
 	private HorqueActivity activity = null;
 	/**
-	 * Guards init so that identify and listener registration run once between onCreate and
-	 * onDestroy.
+	 * Guards init so that the message action listener is registered, and the first user
+	 * identified, once between onCreate and onDestroy.
 	 */
 	private boolean initialized =false;
+	/**
+	 * The user id last passed to identify. A later INIT_SWRVE_SDK carrying a different id
+	 * identifies that user instead of being dropped.
+	 */
+	private String identifiedUserId = null;
 
 	public void onCreate(HorqueActivity activity, Bundle savedInstanceState) {
 		this.activity = activity;
@@ -48,6 +53,12 @@
 		return ("Client.AdZone." + id).toLowerCase();
 	}
 
+	private static boolean isSameUser(String first, String second)
+	{
+		if(first == null) return second == null;
+		return first.equals(second);
+	}
+
 	public void showAdZone(String adZone)
 	{
 		Fa.a(adZoneName(adZone), (Map) null);
@@ -57,8 +68,10 @@
 	public void onDestroy()
 	{
 		activity.removeBundleHandler(this);
-		// Resetting lets init run again after onCreate registers the adapter anew.
+		// Resetting both lets init identify and register again after onCreate registers the
+		// adapter anew.
 		initialized = false;
+		identifiedUserId = null;
 	}
 
 
@@ -142,20 +155,32 @@
 
 	public void init(String userUniqueId)
 	{
-		// Once set, later INIT_SWRVE_SDK messages are ignored until onDestroy, even when they
-		// carry a different user id.
+		// The first call identifies the user and registers the listener. Until onDestroy, later
+		// INIT_SWRVE_SDK messages are ignored unless they carry a different user id, which is
+		// identified again so that events are not attributed to the previous user.
 		if(!initialized){
 
 			// Identify currently logged on user.
-			Fa.a(userUniqueId, new SwrveIdentifyCallback(this));
+			identifyUser(userUniqueId);
 
 			// Listen for Message actions
 			Fa.a(new SwrveMessageActionListener(this));
 
 			// Set right after registration rather than on identify success, so a failed identify
-			// is only logged by SwrveIdentifyCallback and is not repeated.
+			// is only logged by SwrveIdentifyCallback and is not repeated for the same user id.
 			initialized = true;
 		}
+		else if(!isSameUser(identifiedUserId, userUniqueId)){
+			// A different user logged on; identify them without registering the message action
+			// listener a second time.
+			identifyUser(userUniqueId);
+		}
+	}
+
+	private void identifyUser(String userUniqueId)
+	{
+		Fa.a(userUniqueId, new SwrveIdentifyCallback(this));
+		identifiedUserId = userUniqueId;
 	}
 
 
@@ -169,6 +194,7 @@
 		boolean hasMessage = true;
 		switch(messageKeyword){
 			case "INIT_SWRVE_SDK":
+				// Repeats for the same user are ignored; a new user id is identified again.
 				init(messageBuffer.getString("arg0"));
 				break;
 
